The Zishuo test checks the picked horizontal text effect at a single instant, the midpoint of the line. One frame cannot tell a reveal that grows with time from one that happens to sit at half at that moment. It also cannot show that the text keeps its place while it is revealed. I want a second case that draws the same retyped line at several moments across its span. It should confirm that the text stays put, that the clip never leaves the text, and that each later frame reveals more. The existing midpoint check must stay exactly as strict as it is.

Today the only test seeds `ZishuoState` with one `TextNode` timed from 0 to 2 s, builds a host activity, and retypes the line to "Hello Zishuo" in the text panel. It confirms that panel, checks `host.sure` is 1, swaps in the style panel and picks the horizontal style. It then draws `host.effect` once, at time 1f, onto a proxy `CanvasObject` that records `drawText` and four-argument `clipRect` calls. The assertions pin one drawn string and a left edge inside the left half. They also pin one clip whose right edge is `left + (720 - 2 * left) * 0.5f`.

That is a good midpoint check, but it is the only thing the test says about time. An effect that ignored the time and always clipped at half the text would pass. So would one whose reveal shrinks over the line, or whose text drifts sideways as the clip grows, provided the midpoint frame looked right. The header comment even says the effect "is then drawn at one time point", so the gap is plain from the file itself.

The missing piece is a case that draws the same effect at several moments inside the line. It should show the reveal moving forward and the text staying where it is. I want to add this as a second test and leave the midpoint test alone. The midpoint test's exact equation is the strongest single statement the file makes, and it must not be loosened or folded into something vaguer.

A second test needs the same expensive setup: the singleton reset, the seeded line, the activity, both fragment transactions, the retype and the style pick. Copying roughly thirty lines of setup into a second method would be the obvious route. But the two copies would drift the first time someone changes a resource id or the seeded line. So I turn the front of the current test into a private static helper, `retypeAndPickHorizontal`, that returns the host. It keeps every assertion it has today, `assertEquals(1, host.sure)` and `assertNotNull(host.effect)`. Both tests therefore still check the text panel's onSure count and that a pick arrived. Nothing is dropped; those checks now simply run twice.

The helper can be static because `layout` is already static. `ZishuoHost` is a public static nested class, and everything the setup touches is reached through the returned host or through `ZishuoState.getInstance()`. The singleton reset stays as the helper's first line. Each test therefore starts from an empty state and then seeds the one line, whichever order JUnit runs them in.

The proxy canvas is the other piece both tests need. Its invocation handler is about twenty lines. In the new test I want a fresh pair of recording lists for every frame, so a frame's counts stand on their own rather than piling up across draws. A helper `recordingCanvas(texts, clips)` that returns the proxy fits that best. The lists are passed in rather than owned by a small recorder class. That keeps the original test reading almost as it does now, with two local lists and a canvas, and needs no new type. The comment about why `Proxy.newProxyInstance` works, which calls are recorded and what the getters return moves onto the helper's javadoc. It now says the calls are added to the lists it is given. The handler body is unchanged, so the first test's canvas behaves exactly as before.

The new test, `revealGrowsThroughTheLine`, draws at 0.5f, 1f and 1.5f. Those are a quarter, a half and three quarters of the 0 to 2 s span set through `ReflectionHelpers.setField(line, "end", 2f)`. They stay well inside the span, so I make no claim about what the effect does before the start or after the end. Nothing in this file says what that should be, and guessing would give a brittle test.

For each frame the new test asserts the same shape the midpoint test asserts. There must be exactly one `drawText` call, its string must be "Hello Zishuo", and there must be exactly one clip. The first frame's left edge must lie strictly between 0 and 360, as in the existing test. Every later frame's left edge must equal the first within 0.01f, which is the tolerance the file already uses for the clip. That pins the text in place while it is revealed.

Each clip's right edge must lie within the text's own span, from `left` to `720 - left`. The lower bound uses `>=` and the upper `<=`. A reveal at exactly zero or exactly full at a frame inside the line would be odd, but it is not clearly wrong, and the ordering checks below catch a reveal that is stuck. Last, the three right edges must be strictly increasing. That is the property the single midpoint frame could not show.

I deliberately do not assert that the quarter frame clips at exactly a quarter of the width. The midpoint equation holds for a linear reveal and for any easing that is symmetric about the middle. Pinning 0.25 and 0.75 would quietly demand a linear curve, which this file gives no reason to require. Strict ordering plus the exact midpoint from the first test is what the effect visibly promises: it is half revealed at half time and reveals more as time goes on.

Take a concrete case where the text is centred with `left` 200, so its width is 720 - 400 = 320. Today the only check is that the clip's right edge at 1f is 200 + 160 = 360. Under the new test, a linear reveal would give right edges of about 280, 360 and 440 at the three times. All lie between 200 and 520, they rise strictly, and the left edge stays 200 in each frame, so the test passes. Now take an effect that always clips at half. It would record 360 three times. It still passes the midpoint test, but `rights[0] < rights[1]` fails in the new one, which is exactly the weakness being closed.

The new test calls `host.effect.draw` three times on the same effect instance. Its current test already calls draw once after setup with no player running. The effect is probably a pure function of the canvas and time, so repeated draws should not disturb one another. That is worth keeping in mind if the effect ever gains per-frame state. The proxy returns null, false or 0 for every method it does not special-case. Any extra calls the effect makes, such as save or restore, are harmless here just as they are today.

The comments need mending to match. The file's header comment says the effect is drawn "at one time point", which becomes false once a second case draws three frames. It should say the effect is drawn at the line's midpoint and, in a second case, at several points across the line. The class javadoc's closing sentence should also say that more of the text is revealed at each later point. The inline comment that explained the proxy beside the canvas construction moves with it into the helper. In the first test the "frame at 1 s" comment stays above the two lists and the helper call. The assertions after it are untouched, including the worked example with left 200, which remains true.

@@ -3,8 +3,8 @@
  * and the style panel's listener. The test seeds the ZishuoState singleton before any panel
  * exists, then commits the text panel and, in its place, the style panel into the host's
  * container. The host records how often onSure is called and keeps the last picked effect. The
- * effect is then drawn at one time point onto a proxy CanvasObject that records its text and clip
- * calls instead of painting.
+ * effect is then drawn at the line's midpoint, and in a second case at several points across the
+ * line, onto a proxy CanvasObject that records its text and clip calls instead of painting.
  */
 package com.dalrivio.lite.demo.zishuo;
 
@@ -46,7 +46,7 @@
  * No screen of the code hosts the Zishuo panels, so a small EditorHost hands them its preview
  * (a VirtualVideoView) and adds the picked text effect to its VirtualVideo. A line is retyped in
  * the text panel, the horizontal style is picked, and the effect draws the new text half revealed
- * half-way through the line.
+ * half-way through the line, and more of it at each later point, without the text moving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZishuoTest {
@@ -225,8 +225,12 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void retypedLineIsDrawnInThePickedStyle() {
+    /**
+     * Builds the host, retypes the seeded line to "Hello Zishuo" in the text panel and picks the
+     * horizontal style, so every test starts from the same picked effect. The onSure count and the
+     * arrival of the effect are checked here, for every test that uses it.
+     */
+    private static ZishuoHost retypeAndPickHorizontal() {
         // The line as the recogniser left it (it is missing, so the test times the line: 0 to 2 s)
         ZishuoState.getInstance().reset();
         TextNode line = new TextNode();
@@ -267,14 +271,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         stylePanel.getView().findViewById(R.id.rb_horizontal_text).performClick();
         assertNotNull(host.effect);
-
-        // The frame at 1 s: the new text, centred, its clip half way from its left to its right edge
-        final List<Object[]> texts = new ArrayList<>();
-        final List<Object[]> clips = new ArrayList<>();
-        // Proxy.newProxyInstance works because CanvasObject is an interface. Only drawText calls
-        // whose first argument is a String, and four-argument clipRect calls, are recorded. Size
-        // getters report 720 x 1280, and other boolean or int methods return false or 0.
-        CanvasObject canvas = (CanvasObject) Proxy.newProxyInstance(CanvasObject.class.getClassLoader(),
+        return host;
+    }
+
+    /**
+     * A proxy CanvasObject that paints nothing. Proxy.newProxyInstance works because CanvasObject
+     * is an interface. Only drawText calls whose first argument is a String are added to texts, and
+     * only four-argument clipRect calls to clips. Size getters report 720 x 1280, and other boolean
+     * or int methods return false or 0.
+     */
+    private static CanvasObject recordingCanvas(final List<Object[]> texts, final List<Object[]> clips) {
+        return (CanvasObject) Proxy.newProxyInstance(CanvasObject.class.getClassLoader(),
                 new Class[]{CanvasObject.class}, (proxy, method, args) -> {
                     String name = method.getName();
                     if (name.equals("drawText") && args[0] instanceof String) {
@@ -294,6 +301,16 @@
                     }
                     return null;
                 });
+    }
+
+    @Test
+    public void retypedLineIsDrawnInThePickedStyle() {
+        ZishuoHost host = retypeAndPickHorizontal();
+
+        // The frame at 1 s: the new text, centred, its clip half way from its left to its right edge
+        final List<Object[]> texts = new ArrayList<>();
+        final List<Object[]> clips = new ArrayList<>();
+        CanvasObject canvas = recordingCanvas(texts, clips);
         // Time 1f is half of the line's 0 to 2 s span, so the reveal should be at 0.5.
         host.effect.draw(canvas, 1f);
         assertEquals(1, texts.size());
@@ -307,4 +324,37 @@
         // clip's right at 200 + 160 = 360.
         assertEquals(left + (720 - 2 * left) * 0.5f, (Float) clips.get(0)[2], 0.01f);
     }
+
+    @Test
+    public void revealGrowsThroughTheLine() {
+        ZishuoHost host = retypeAndPickHorizontal();
+        // A quarter, a half and three quarters of the way through the line's 0 to 2 s span. Only
+        // the order of the reveals is checked here; the exact midpoint is pinned by the test above.
+        float[] times = {0.5f, 1f, 1.5f};
+        float[] rights = new float[times.length];
+        float left = 0;
+        for (int i = 0; i < times.length; i++) {
+            // Fresh recorders per frame, so each frame's counts stand on their own.
+            List<Object[]> texts = new ArrayList<>();
+            List<Object[]> clips = new ArrayList<>();
+            host.effect.draw(recordingCanvas(texts, clips), times[i]);
+            assertEquals(1, texts.size());
+            assertEquals("Hello Zishuo", texts.get(0)[0]);
+            float frameLeft = (Float) texts.get(0)[1];
+            if (i == 0) {
+                left = frameLeft;
+                assertTrue(left > 0 && left < 360);
+            } else {
+                // The text does not move while it is revealed.
+                assertEquals(left, frameLeft, 0.01f);
+            }
+            assertEquals(1, clips.size());
+            rights[i] = (Float) clips.get(0)[2];
+            // The clip never reaches outside the text's own span, from left to 720 - left.
+            assertTrue(rights[i] >= left && rights[i] <= 720 - left);
+        }
+        // Each later frame reveals more of the line than the one before.
+        assertTrue(rights[0] < rights[1]);
+        assertTrue(rights[1] < rights[2]);
+    }
 }
